The scroll delegate reports scroll offsets as index × 500 plus the offset inside the item. While the list can scroll forward, it reports the maximum as that value plus 100. Both numbers are fixed.

For lists whose rows are much smaller or larger than 500, the reported offset and the reported remaining distance are far off. Accessibility and semantics consumers then see a position that has little to do with the content.

Whoever builds the delegate should be able to choose the per-item size estimate and the forward headroom. Existing callers must keep getting exactly today's numbers.

Today the delegate estimates position by multiplying the first visible index by a literal 500 and adding the offset inside that item. `getScrollOffset` does this inline. `getMaxScrollOffset` repeats the same arithmetic in `first * 500 + second`, and adds a literal 100 when `state.canScrollForward()` is true. The header comment and the inline examples describe exactly these two literals. There is no way for a list with, say, 48-pixel rows to get an estimate that resembles its real geometry.

The cause is simply that the estimate is baked in. The delegate receives only the `ItemRange`, and nothing about the expected item size reaches it. The forward headroom has the same problem. It keeps the maximum above the current offset until the end, but how much headroom makes sense depends on the scale the caller wants.

I want both values to become per-delegate settings fixed at construction. The existing one-argument constructor delegates to a new three-argument one, passing public defaults of 500 and 100. Exposing the defaults as named constants lets a caller who only wants to change one value pass the other unchanged without repeating a magic number. I also add read accessors so whatever hands the delegate around can see which estimate is in effect.

I considered deriving the item size from the layout info instead of asking for it. The only size in reach here is the `measureResult` of the whole list, which `getViewport` already packs into width and height. That is a viewport measurement, not a per-item one, so any "average item size" built from it would be another guess. An explicit, caller-chosen estimate is more honest and costs nothing per call.

Mutable setters are another option. The delegate's one existing field, `state`, is final, and a semantics object whose scale silently changes between two reads would report inconsistent offset and maximum pairs. Final fields set once in the constructor fit the class better.

Since both methods now need the same "index times estimate plus inner offset" value, I move it into one private helper that both call. That removes the duplicated arithmetic and makes sure the offset and the maximum are always built from the same estimate. The helper keeps integer arithmetic and returns an int, exactly as the current expressions do. I deliberately do not widen it to long. Widening would change results in the overflow range for existing callers, and this task is not about overflow. `getScrollOffset` still returns that int as a float. `getMaxScrollOffset` still casts to float first and then adds the headroom, so the float-plus-int shape of the present expression is preserved. It also still reads index and offset before asking `canScrollForward()`.

On edge cases, a zero or negative item estimate would collapse every index onto the same offset, or make offsets run backwards as the list scrolls. A zero or negative headroom would break the promise in the header comment that the maximum stays above the current offset while the list can still scroll forward. So the new constructor rejects both with an `IllegalArgumentException` that names the parameter and the bad value. The default constructor can never trip these checks, because 500 and 100 are both positive, so current callers see no new exception.

Example at the defaults: index 3 with inner offset 40 gives 3*500+40 = 1540 today, and still 1540 through the one-argument constructor. Index 2 with inner offset 30 gives a maximum of 1030, or 1130 while the list can scroll forward, in both versions.

With a delegate built as estimate 48 and headroom 20, index 3 with offset 40 now reports 3*48+40 = 184 instead of 1540. Index 2 with offset 30 reports a maximum of 96+30 = 126, or 146 while more content follows. Those figures are on the scale of a short list of small rows rather than an order of magnitude off.

Besides the arithmetic, the header comment and the two example comments mention 500 and 100 as if they were the only behaviour. I reword them so they state the defaults and say the values can be chosen per delegate. Otherwise they would become misleading. `getViewport`, `getContentPadding`, `getCollectionInfo` and `scrollToItem` do not depend on the estimate and stay as they are.

A test should pin down four things. First, the one-argument constructor still yields 1540 for index 3 and offset 40. Second, it still yields 1030 and 1130 for index 2 and offset 30, depending on `canScrollForward()`. Third, a custom delegate with 48 and 20 yields 184, 126 and 146 for the same positions. Fourth, the three-argument constructor throws for a zero item estimate, a negative item estimate and a zero headroom, while the accessors return what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Supplies scroll semantics for an ItemRange: the viewport size along the list's axis, an
  * estimated scroll offset and maximum, the total content padding, collection info, and a
- * suspending scroll to an item. Offsets are estimates built as index times 500 plus the offset
- * inside the item. The maximum adds 100 while the list can still scroll forward, so it stays above
- * the current offset until the end is reached.
+ * suspending scroll to an item. Offsets are estimates built as index times the per-item size
+ * estimate plus the offset inside the item. The maximum adds the forward extent while the list can
+ * still scroll forward, so it stays above the current offset until the end is reached. The two
+ * values default to 500 and 100 and can be chosen per delegate for lists whose items are much
+ * smaller or larger than that.
  */
 package app.calculator.ui;
 
@@ -27,10 +29,41 @@
 import kotlin.Unit;
 
 public final class ScrollDelegate implements SemanticState {
+    // Estimated size of one item, used when no estimate is supplied.
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+
+    // Headroom added to the maximum while the list can still scroll forward, used when none is
+    // supplied.
+    public static final int DEFAULT_FORWARD_EXTENT = 100;
+
     public final ItemRange state;
+    private final int itemSizeEstimate;
+    private final int forwardExtent;
 
     public ScrollDelegate(ItemRange state) {
+        this(state, DEFAULT_ITEM_SIZE_ESTIMATE, DEFAULT_FORWARD_EXTENT);
+    }
+
+    public ScrollDelegate(ItemRange state, int itemSizeEstimate, int forwardExtent) {
+        // Both values must be positive: a zero item size would collapse every index onto the same
+        // offset, and a zero extent would let the maximum equal the offset before the end.
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive, was " + itemSizeEstimate);
+        }
+        if (forwardExtent <= 0) {
+            throw new IllegalArgumentException("forwardExtent must be positive, was " + forwardExtent);
+        }
         this.state = state;
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.forwardExtent = forwardExtent;
+    }
+
+    public final int getItemSizeEstimate() {
+        return this.itemSizeEstimate;
+    }
+
+    public final int getForwardExtent() {
+        return this.forwardExtent;
     }
 
     @Override
@@ -52,11 +85,8 @@
 
     @Override
     public final float getScrollOffset() {
-        // Example: index 3 with an offset of 40 gives 3*500+40 = 1540.
-        ItemRange state = this.state;
-
-        // Estimated offset: 500 per item index plus the offset inside that item.
-        return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
+        // Example: index 3 with an offset of 40 gives 3*500+40 = 1540 at the default estimate.
+        return estimatedOffset(this.state);
     }
 
     @Override
@@ -69,6 +99,11 @@
         ItemRange state = this.state;
         // Returns beforePadding plus afterPadding. For example, before 8 and after 24 gives 32.
         return state.getLayoutInfo().beforePadding + state.getLayoutInfo().afterPadding;
+    }
+
+    // Estimated offset: itemSizeEstimate per item index plus the offset inside that item.
+    private int estimatedOffset(ItemRange state) {
+        return state.scrollPosition.index.getIntValue() * this.itemSizeEstimate + state.scrollPosition.offset.getIntValue();
     }
 
     @Override
@@ -95,13 +130,12 @@
     @Override
     public final float getMaxScrollOffset() {
         ItemRange state = this.state;
-        int first = state.scrollPosition.index.getIntValue();
-        int second = state.scrollPosition.offset.getIntValue();
-        // Example: index 2 with an offset of 30 gives 1030, or 1130 while the list can still
-        // scroll forward.
+        int estimate = estimatedOffset(state);
+        // Example: index 2 with an offset of 30 gives 1030 at the default estimate, or 1130 while
+        // the list can still scroll forward with the default extent.
         if (state.canScrollForward()) {
-            return (float) (first * 500 + second) + 100;
+            return (float) estimate + this.forwardExtent;
         }
-        return (float) (first * 500 + second);
+        return (float) estimate;
     }
 }
